The condition tests for if and while leave some cases out. Nothing checks that an if with a true condition and no else still runs its body. Nothing checks that an if reads its condition from an expression such as a variable rather than only a literal. Nothing checks that a while whose condition starts false never runs its body. When a condition is rejected as non-boolean, the tests confirm the error but not that no branch or body ran first. These cases should be covered so a regression in branch selection or check order is caught.

Today `ifRunsTheBranchTheConditionPicks` builds every `IfNode` from a `BooleanObject` literal. It covers true with an else, false with an else, and false without an else. The fourth combination, true without an else, is never exercised. An implementation that wrongly treats a missing else as "skip everything" would still pass. Because every condition is a literal, the tests also cannot tell an `IfNode` that evaluates its condition apart from one that happens to work only when handed a `BooleanObject` directly.

The while test covers two things: a loop ending through a `ReturnNode`, and a loop ending after two passes as `a` and `b` shift. It never covers zero passes. A loop that runs its body once before checking the condition, like a do-while, would pass every current assertion. In the second scenario `a` starts true, and in the first the return exits straight away. So I want a case where `a` starts false and the body would leave a visible trace if it ran.

In `rejectConditionsThatAreNotBooleans`, each rejected condition is only checked through `assertThrows`. The `IfNode` case has no else, and nothing asserts that `x` stayed unset. An `IfNode` that runs the else whenever the condition is not `true`, and only later complains, or that runs a branch before type-checking, could pass. The same goes for the `WhileNode` whose condition reads the unset `a`: nothing confirms its body left `x` unset.

I am keeping the sharper checks inside the existing methods where they fit, so each method stays about one behaviour. The true-without-else case joins the other three branch combinations in the if test, and its leading comment grows to mention it. The expression-driven condition gets its own short test, `ifTakesItsConditionFromAnExpression`, because it is about how the condition is obtained, not which branch is picked. The zero-pass loop also gets its own method. The existing while method is named for loops that run until turned false or returned from, and a loop that never starts does not belong there.

For the expression case I use `VariableNode("c")` with `c` set through `env.setVariable`. The while tests already drive conditions the same way, and `IfNode` probably takes the same node type for its condition as `WhileNode`, since it accepts both `plain` and a `BooleanObject` there. Using `c` rather than `a` keeps the test readable beside the while tests, though each test gets a fresh environment anyway. Setting `c` to true should give `body` set and `else` null. Resetting it to false with new names `body2` and `else2` should give the reverse. The new names matter because the variables from the first call stay set in `env`.

For the zero-pass loop, `a` is false and the body is `set("x", plain)`. Under the current lines this scenario is never run. Under the new lines it should give `x` null, with `a` still the false `BooleanObject` it started as. I assert both: that the body did not run, and that the condition variable was not disturbed.

For the rejection cases I add an `IfNode(plain, ...)` with both a body and an else, since that is where a lenient "not true means else" implementation would show itself. After the exception, `body` and `else` must both be null, and so must `x` from the earlier else-less case. The picked branch depends on the condition, so any correct `IfNode` must check the type first, and these asserts follow from the intended behaviour. After the unset-`a` while case I assert `x` is null. The first check fails before any pass, so the body must not have run.

Edge cases stay narrow. I only check the existing exception type, `TypeException`. I do not assert return values from `IfNode` or from a zero-pass `WhileNode`, because nothing in the current tests fixes what they yield. No existing assertion is loosened or removed. The final while rejection, which proves the condition is re-checked each pass, stays untouched. No new imports are needed, since `assertNull`, `assertNotNull`, `assertFalse` and `VariableNode` are already in use.

@@ -28,7 +28,8 @@
 
     @Test
     void ifRunsTheBranchTheConditionPicks() {
-        // True runs only the body, false only the else; with no else, false runs nothing.
+        // True runs only the body, false only the else; with no else, false runs nothing and true
+        // still runs the body.
         new IfNode(new BooleanObject(true), set("body", plain), set("else", plain)).execute(env);
         assertNotNull(env.getVariable("body"));
         assertNull(env.getVariable("else"));
@@ -39,6 +40,23 @@
 
         new IfNode(new BooleanObject(false), set("body3", plain)).execute(env);
         assertNull(env.getVariable("body3"));
+
+        new IfNode(new BooleanObject(true), set("body4", plain)).execute(env);
+        assertNotNull(env.getVariable("body4"));
+    }
+
+    @Test
+    void ifTakesItsConditionFromAnExpression() {
+        // The condition is evaluated rather than taken as a literal, so a variable picks the branch.
+        env.setVariable("c", new BooleanObject(true));
+        new IfNode(new VariableNode("c"), set("body", plain), set("else", plain)).execute(env);
+        assertNotNull(env.getVariable("body"));
+        assertNull(env.getVariable("else"));
+
+        env.setVariable("c", new BooleanObject(false));
+        new IfNode(new VariableNode("c"), set("body2", plain), set("else2", plain)).execute(env);
+        assertNull(env.getVariable("body2"));
+        assertNotNull(env.getVariable("else2"));
     }
 
     @Test
@@ -58,10 +76,26 @@
     }
 
     @Test
+    void whileSkipsTheBodyWhenTheConditionStartsFalse() {
+        env.setVariable("a", new BooleanObject(false));
+        // The condition is checked before the first pass, so the body never runs.
+        new WhileNode(new VariableNode("a"), set("x", plain)).execute(env);
+        assertNull(env.getVariable("x"));
+        assertFalse(((BooleanObject) env.getVariable("a")).booleanValue());
+    }
+
+    @Test
     void rejectConditionsThatAreNotBooleans() {
         assertThrows(TypeException.class, () -> new IfNode(plain, set("x", plain)).execute(env));
-        // a is unset here, so a null condition is rejected too.
+        // Neither branch runs when the condition is rejected, even with an else to fall back on.
+        assertThrows(TypeException.class,
+                () -> new IfNode(plain, set("body", plain), set("else", plain)).execute(env));
+        assertNull(env.getVariable("x"));
+        assertNull(env.getVariable("body"));
+        assertNull(env.getVariable("else"));
+        // a is unset here, so a null condition is rejected too, before the body ever runs.
         assertThrows(TypeException.class, () -> new WhileNode(new VariableNode("a"), set("x", plain)).execute(env));
+        assertNull(env.getVariable("x"));
 
         env.setVariable("a", new BooleanObject(true));
         // The first check passes; the second sees plain, proving the condition is re-checked each
